When the registration form fails its local checks, the feedback rarely points at the field that is actually wrong. If any field is empty, or no gender is chosen, one message always appears on the full-name field, even when the full name is filled in. A bad mobile number only produces a passing toast and leaves nothing on the number field. Errors from an earlier attempt also stay on fields the user never touches again.

Each failing check should mark the fields it concerns, move the user to the first of them, and clear old marks on the next try. Check order, messages and the data sent stay the same.

Today the register button's listener does all validation inline, in a fixed order. First it ORs together seven emptiness tests: six text fields plus the gender spinner sitting at position 0. Then it compares the two passwords. Then it checks the mobile number for one of three prefixes and a minimum length of 10. Only after all that does it open the progress dialog and post the fields. The order is sound, but the feedback is not.

The first check has the worst feedback. Because the seven conditions are folded into one expression, the code no longer knows which one failed, so it puts some_fields_empty_error on fullName every time. The comment above it even admits this. Take a form where the full name, number, passwords and address are filled, a gender is chosen, and only the email is empty. Today the user sees an error icon on the full-name field, which is wrong, and nothing at all on the email field, which is the real problem. After the change, the email field carries the message and takes the focus, and the full-name field stays clean.

The mobile check has a smaller version of the same gap. A number such as "0761234567" is ten characters long but has an unaccepted prefix. Today that shows the mobile_incorrect toast and returns, and once the toast fades nothing on screen says what was wrong. I want the same text, taken from the same string resource, set as the number field's error, with the focus moved there. The toast stays, so the feedback users get today is kept and only added to. A ten-character "0791234567" still passes, "0781234" still fails on length, and longer numbers still pass because only a lower bound is checked.

The third weakness is stale errors. EditText clears its own error when the user types into that field. But an error left on a field the user does not edit survives into the next attempt. For example, the empty rePassword error set after a mismatch stays even after the user fixes the password field instead. Each validation run should therefore start by clearing every mark it can set.

To do this cleanly, the checks must move out of the click listener into their own method that returns whether the form may be submitted. Right now the seven views are final locals in onCreateView, captured by the anonymous listener. I will turn them into fields of the fragment with the same names. The request-building code inside the listener keeps referring to fullName, email, number and the rest, so those lines do not change. They now resolve to the fields, and the map gets exactly the same keys and values. That matters because register.php rests on that format: name, email, password, phone_number, FCMToken, address, the shifted gender, type and imei are all untouched.

Another option is to keep everything inline and just split the big OR into separate ifs. That would fix which field gets the message, but the listener would grow much longer, and a clearing step and focus handling would crowd out the request code. A separate validateForm keeps the listener's job to "validate, then send" and gives the checks one place to live. Inside it, the six text fields are walked as an array, so each empty one gets its own message and the first empty one is remembered for focus. All empty fields are marked at once rather than only the first, so the user does not have to discover them one submit at a time.

The gender spinner is the awkward case because Spinner has no setError. The view it shows for the selected item is normally a TextView built by the adapter, so when getSelectedView is a TextView I put the error there. If it is not, because the adapter inflates something else or no view exists yet, I fall back to a toast with the same message. That way a missing gender is never silent. When the gender is the only thing missing, the spinner becomes the focus target. In touch mode a spinner usually refuses focus, so requestFocus may do nothing, but the icon or toast still tells the user. I do not open the dropdown for them, because that would be a larger change in behaviour than the task asks for.

A mark on the spinner's placeholder also has to go away once a real gender is picked. Otherwise the error icon could stay on a recycled view after the user fixes it. An OnItemSelectedListener that clears the error when a position other than 0 is selected handles that. As far as I can tell nothing else in the fragment sets a selection listener on this spinner, though the layout and MainActivity are worth a quick look. This needs imports for AdapterView and TextView.

The password check keeps its current marks: the message on password and an empty error on rePassword, which flags the repeat field without text of its own. I move the focus to password rather than rePassword. The focused field is the one whose error popup is displayed, and showing a popup for an empty message would look broken. The existing comment about the empty string still describes the code, so it moves along unchanged.

For the prefix check I replace the three chained startsWith calls with a small loop over a constant array holding the same three prefixes, "078", "077" and "079". The minimum length also becomes a named constant with the same value, 10. This does not change the rule. It makes the rule readable in one place, and the class comment's description of a prefix and length check stays true. The example comment about which numbers pass goes with the constants, since that is where the rule now lives.

The clearing helper resets the six text fields with setError(null) and, when possible, the spinner's selected TextView. It runs at the start of every validation. A field that is still empty gets its mark back straight away, so nothing the user relied on disappears. Only stale marks from checks that now pass are removed.

The class comment still holds: the checks run in the same fixed order, and the first failing check shows its message and stops the submit. The onDestroy handling of pDialog, the callbacks' isAdded guards and onClick's forwarding to btnClicked are all left as they are. The inline comment that said the message always goes on the full-name field disappears with the block it described.

For callers nothing changes in signature. MainActivity still gets its fragment from newInstance(), and the account test that expects a RegisterFragment to be shown still sees one. The new fields keep the package-private style of pDialog and btnClicked, and the helper methods are private.

A test should pin down several cases. An empty email with everything else valid marks only the email field, leaves fullName without an error, and sends no request. With gender at position 0 and all text filled, no text field gets an error and no request goes out. A mismatched pair marks password with password_not_match_error. "0761234567" and "0781234" both leave mobile_incorrect on the number field, while "0791234567" leads to a request. A second submit after fixing one field no longer shows the earlier error on the other fields.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,6 +40,25 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * Mobile number prefixes accepted by the local check.
+     */
+    private static final String[] MOBILE_PREFIXES = {"078", "077", "079"};
+
+    /**
+     * Shortest accepted mobile number. Only a lower bound is checked, so longer numbers pass: for
+     * example "0791234567" passes, "0781234" fails on length and "0761234567" fails on prefix.
+     */
+    private static final int MOBILE_MIN_LENGTH = 10;
+
+    EditTextWithTypeFace fullName;
+    EditTextWithTypeFace email;
+    EditTextWithTypeFace number;
+    EditTextWithTypeFace password;
+    EditTextWithTypeFace rePassword;
+    EditTextWithTypeFace address;
+    Spinner gender;
+
     OnButtonClicked btnClicked;
 
     public OnButtonClicked getBtnClicked() {
@@ -61,13 +82,26 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_layout_register, container, false);
-        final EditTextWithTypeFace fullName = (EditTextWithTypeFace) v.findViewById(R.id.edittext_full_name);
-        final EditTextWithTypeFace email = (EditTextWithTypeFace) v.findViewById(R.id.edittext_email);
-        final EditTextWithTypeFace number = (EditTextWithTypeFace) v.findViewById(R.id.edittext_mobile_number);
-        final EditTextWithTypeFace password = (EditTextWithTypeFace) v.findViewById(R.id.edittext_password);
-        final EditTextWithTypeFace rePassword = (EditTextWithTypeFace) v.findViewById(R.id.edittext_repassword);
-        final EditTextWithTypeFace address = (EditTextWithTypeFace) v.findViewById(R.id.edittext_address);
-        final Spinner gender = (Spinner) v.findViewById(R.id.spinner_register_gender);
+        fullName = (EditTextWithTypeFace) v.findViewById(R.id.edittext_full_name);
+        email = (EditTextWithTypeFace) v.findViewById(R.id.edittext_email);
+        number = (EditTextWithTypeFace) v.findViewById(R.id.edittext_mobile_number);
+        password = (EditTextWithTypeFace) v.findViewById(R.id.edittext_password);
+        rePassword = (EditTextWithTypeFace) v.findViewById(R.id.edittext_repassword);
+        address = (EditTextWithTypeFace) v.findViewById(R.id.edittext_address);
+        gender = (Spinner) v.findViewById(R.id.spinner_register_gender);
+
+        gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A real choice clears the mark a failed check left on the placeholder.
+                if (position != 0 && view instanceof TextView)
+                    ((TextView) view).setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button registerButton = (Button) v.findViewById(R.id.button_register);
 
@@ -75,44 +109,9 @@
             @Override
             public void onClick(View view) {
 
-                // Position 0 of the gender spinner counts as no choice, so it fails like an empty
-                // text field. The message always goes on the full-name field, whichever field is
-                // actually empty.
-                if (fullName.getText().toString().isEmpty() ||
-                        email.getText().toString().isEmpty() ||
-                        number.getText().toString().isEmpty() ||
-                        password.getText().toString().isEmpty() ||
-                        rePassword.getText().toString().isEmpty() ||
-                        address.getText().toString().isEmpty() ||
-                        gender.getSelectedItemPosition() == 0) {
-                    fullName.setError(getString(R.string.some_fields_empty_error));
+                if (!validateForm())
                     return;
-                }
-
-                if (!password.getText().toString().equals(rePassword.getText().toString())) {
-                    password.setError(getString(R.string.password_not_match_error));
-                    // An empty error string flags the repeat field with no text of its own, while
-                    // the message sits on the password field.
-                    rePassword.setError("");
-                    return;
-                }
-
-                boolean isStartsWith = false;
-
-                // accepted mobile number prefixes
-                if (number.getText().toString().startsWith("078") ||
-                        number.getText().toString().startsWith("077") ||
-                        number.getText().toString().startsWith("079")) {
-                    isStartsWith = true;
-                }
-
-                // Both rules must hold. For example, "0791234567" (10 characters, prefix 079)
-                // passes, "0781234" fails on length and "0761234567" fails on prefix. Only a lower
-                // bound is checked, so longer numbers pass.
-                if (number.getText().toString().length() < 10 || !isStartsWith) {
-                    Toast.makeText(getActivity(), R.string.mobile_incorrect, Toast.LENGTH_LONG).show();
-                    return;
-                }
+
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setTitle(getString(R.string.register_pdialog_title));
                 pDialog.setCancelable(false);
@@ -177,6 +176,61 @@
         btnClicked.buttonClicked(view.getId());
     }
 
+    /**
+     * Runs the local checks in their fixed order: every field filled and a gender chosen, then the
+     * two passwords equal, then the mobile number's prefix and length. The first check that fails
+     * marks the fields it concerns, moves the focus to the first of them and returns false.
+     */
+    private boolean validateForm() {
+        clearErrors();
+
+        // Each empty field carries the message itself, so every missing field shows at once.
+        View firstEmpty = null;
+        EditTextWithTypeFace[] required = {fullName, email, number, password, rePassword, address};
+        for (EditTextWithTypeFace field : required) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.some_fields_empty_error));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+
+        // Position 0 of the gender spinner counts as no choice. A spinner has no error of its own,
+        // so the message goes on the placeholder's text, or into a toast when there is none.
+        if (gender.getSelectedItemPosition() == 0) {
+            View selected = gender.getSelectedView();
+            if (selected instanceof TextView)
+                ((TextView) selected).setError(getString(R.string.some_fields_empty_error));
+            else
+                Toast.makeText(getActivity(), R.string.some_fields_empty_error, Toast.LENGTH_LONG).show();
+            if (firstEmpty == null)
+                firstEmpty = gender;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        if (!password.getText().toString().equals(rePassword.getText().toString())) {
+            password.setError(getString(R.string.password_not_match_error));
+            // An empty error string flags the repeat field with no text of its own, while
+            // the message sits on the password field.
+            rePassword.setError("");
+            password.requestFocus();
+            return false;
+        }
+
+        String mobile = number.getText().toString();
+        if (mobile.length() < MOBILE_MIN_LENGTH || !hasAcceptedPrefix(mobile)) {
+            number.setError(getString(R.string.mobile_incorrect));
+            number.requestFocus();
+            Toast.makeText(getActivity(), R.string.mobile_incorrect, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,4 +239,25 @@
         if (pDialog != null)
             pDialog.dismiss();
     }
+
+    /**
+     * Removes every mark a previous check may have left, so only the current failures show.
+     */
+    private void clearErrors() {
+        EditTextWithTypeFace[] fields = {fullName, email, number, password, rePassword, address};
+        for (EditTextWithTypeFace field : fields) {
+            field.setError(null);
+        }
+        View selected = gender.getSelectedView();
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(null);
+    }
+
+    private static boolean hasAcceptedPrefix(String mobile) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
